The entry field's keyboard type and length cap only follow the selected type after the user switches buttons. Whatever button the dialog opens with, the field keeps the layout's settings. Callers also have no way to preselect a type. The field should match the selected type from the start, including a type chosen by the caller.

Today the radio group listener is the only place that sets the input type and filters on mEdText. The inline comment already admits the gap: the settings are applied only when the checked button changes. A button that is checked when the dialog is built never passes through the listener. So if the dialog opens with phone selected, the field can still take letters and more than 11 characters until the user picks another type and then comes back. There is also no counterpart to getCheck. A caller such as MainActivity, which builds the dialog and later reads getCheck and getTextEx, cannot open it on a chosen type.

I'll keep the listener body unchanged and store the anonymous listener in a local variable. After registering it, I call it once with rg.getCheckedRadioButtonId(). That avoids moving the whole if-chain into a new method, and it avoids a trick like clearCheck followed by check, which would fire the listener twice. If no button is checked, the id is -1, none of the branches match, and the layout's settings stay as they are. Only that case is left to the layout now, so the comment has to say so.

For preselection I add a public setCheck(int) that uses the same indices as getCheck: 0 for phone, 1 for email, 2 for ID. Any other value falls back to phone, which mirrors getCheck returning 0 when nothing is checked. It only calls setChecked(true) on the matching RadioButton. The group then fires the listener, so the field settings follow without duplicating the logic. If that button is already checked, nothing fires, but the initial call has already applied its settings.

Examples: if the layout preselects the phone button, today typing "abc123456789012" is accepted until the user toggles. Afterwards the field is number-only and capped at 11 from the start. setCheck(2) checks the ID button, sets plain text with an 18 cap, and getCheck then returns 2. setCheck(7) selects phone. Existing callers that never call setCheck keep today's flow, except that the initial settings are now applied. A test should check the initial filters against the preselected button, and the getCheck round trip after setCheck.

@@ -45,9 +45,10 @@
 		findViewById(R.id.button2).setOnClickListener(this);
 		
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
-		// Input type and length limit are applied only when the checked button changes, so until
-		// the first change the field keeps the settings from the layout.
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		// Input type and length limit follow the checked button: applied once for the button
+		// checked at creation and again on every change. Only with no button checked does the
+		// field keep the settings from the layout.
+		RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -72,7 +73,10 @@
 					mEdText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 				}
 			}
-		});
+		};
+		rg.setOnCheckedChangeListener(typeListener);
+		// The button checked in the layout never reaches the listener, so apply it once here.
+		typeListener.onCheckedChanged(rg, rg.getCheckedRadioButtonId());
 		
 		setOnShowListener(new OnShowListener()
 		{
@@ -105,6 +109,20 @@
 	}
 	
 	/**
+	 * 设置选中类型，输入框的类型和长度随之更新
+	 * @param index 索引：0为电话，1为电邮，2为身份证，其他值按电话处理
+	 */
+	public void setCheck(int index)
+	{
+		if (index == 1)
+			mRBEmail.setChecked(true);
+		else if (index == 2)
+			mRBDuty.setChecked(true);
+		else
+			mRBPhone.setChecked(true);
+	}
+	
+	/**
 	 * 获取文本输入
 	 */
 	public String getTextEx()
